The trading-hours list loses its scroll position whenever a new state arrives, even if nothing about its layout has changed. Every expand or collapse asks for a refresh, so a user who has scrolled through the hours can be thrown back to the first row, and all rows are laid out again for nothing. A state that keeps the same orientation should leave the list's position and look alone. When the orientation really changes, the list should still switch direction and decoration at once, but stay at the row that was first on screen.

The problem sits in `update`. For every state it assigns a fresh `LinearLayoutManager` to `items`, then calls `applyItemDecoration`, which clears the decorations and adds a new one. Nothing compares the incoming orientation with the one already in use. The comment above the assignment gives the intent: an orientation change should take effect without recreating the view. The code meets that intent by treating every state as if it were an orientation change.

That is costly because of what `RecyclerView` does when its layout manager is replaced. It stops any scroll in progress, recycles all the attached row views and lays the list out again with the new manager. A new `LinearLayoutManager` has no memory of the old position, so it starts at the first row. Replacing the decoration also forces another measure of the rows, although that alone would not move the list.

This is not a rare path. The comment at the top of the file says that each expand or collapse asks the presenter to refresh, and a refresh probably ends in a new state even when the hours are unchanged. If the state stream replays its latest value to a new subscriber, returning to the screen probably triggers the same reset.

Take a list whose first visible row is at position 5, and a state whose orientation equals the previous one. Under the present lines a second layout manager replaces the first, the old decoration is swapped for an identical one, and the list shows position 0 again. With the new lines the computed style equals `appliedStyle`, `applyStyle` returns at its first statement, and position 5 stays where it is. The visibility and the items are still updated afterwards.

To know whether anything changed, I need to remember what the list was last set up with. Two things depend on the orientation: the value from `OrientationMapper.toLayoutOrientation`, and whether the orientation is `IndexedType.Zero`, which selects `SpacingItemDecoration` over `LineItemDecoration`. I put both into a small private data class, `ListStyle`, and keep the last applied one in a nullable field.

Comparing the `IndexedType` values directly would be shorter, but it relies on that type having useful equality. If some orientation is an ordinary class that is instantiated for each state, two equal-looking values would differ and the reset would come back unnoticed. The derived pair is an integer and a boolean inside a data class, so its equality is certain, and it holds exactly what the list setup uses.

Another option is to ask the list itself, by reading the orientation of its current layout manager. That covers the direction but not the decoration. Two orientations could map to the same direction and still need different decorations, since the choice there is only between `Zero` and everything else. Checking the two parts separately would spread one decision over two places, so I prefer one comparison that guards both.

When the style does differ, I still create a new layout manager instead of setting `orientation` on the existing one. Each adapter item carries the orientation, so a row may well be bound differently for each direction. A new manager recycles all the rows and has them bound again, as happens today. Changing the direction in place would depend on the adapter noticing that every item has changed, which is an extra assumption I do not need.

A real change of direction would then still jump to the first row, so the position has to be carried over. I read `findFirstVisibleItemPosition` from the old manager before it is replaced, and pass the result to `scrollToPositionWithOffset` on the new one with an offset of 0. The pixel offset is dropped on purpose, because a distance measured along one axis means nothing along the other. The row therefore ends up aligned with the start of the list where there are enough rows after it.

For example, suppose the orientation goes from `IndexedType.Zero` to another one that maps to the other direction, while position 3 is the first visible row. The present lines switch the direction, add a `LineItemDecoration` with `dpToPx2(14)`, 0 and `dpToPx2(4)`, and show position 0. The new lines make the same switch with the same decoration values, and ask the new manager to begin at position 3.

On the first state there is nothing to carry over. `appliedStyle` is null, so the style always counts as different and the list is set up just as it is now. With no layout manager, or with one that has laid out no rows, the lookup gives `RecyclerView.NO_POSITION` and no scroll is requested. If the new state has fewer items than the remembered position, `LinearLayoutManager` ignores a pending position outside the item count at layout time, so a shorter list needs no special handling.

The remembered style must not outlive the view it describes. `onDestroyView` already clears `adapter` and `binding`, and the fragment can create its view again later. If `appliedStyle` survived, the first state for the new `items` view would look already applied, and that view could be left without its layout manager and decoration. Clearing the field alongside the other two makes the next view start from scratch.

One dependency needs checking. Today the repeated replacement of the manager also binds every row again, which could hide an adapter that does not announce its changes. With an unchanged style, fresh hours reach the screen only through `submitItems`, so that method has to notify the list. It probably does, given its name, but I want to confirm it. The constructor and the public members keep their signatures, so the flow coordinator that creates the widget and the component that injects it are unaffected. The comment at the top of the file says that each state rebuilds the direction and decoration, so it has to change too.

A test should deliver two states with the same orientation and check that `items.layoutManager` is the same instance, that there is one decoration, and that the scroll position holds while changed hours still appear. A second case should change the orientation from a scrolled position and check the new direction, the decoration type and the first visible row. A third should destroy and recreate the view, deliver a state with the old orientation, and check that the new list has a layout manager and exactly one decoration.

@@ -2,8 +2,9 @@
  * Shows an expandable trading-hours list for one symbol, fed by a presenter's state stream. The
  * symbol and the initial expanded flag come from fragment arguments. The presenter is either
  * passed in or made by the factory on first use. Each expand or collapse asks the presenter to
- * refresh. While the fragment is started, each state rebuilds the list's layout direction and
- * decoration, hides the widget when empty and submits the items.
+ * refresh. While the fragment is started, each state hides the widget when empty and submits the
+ * items. The list's layout direction and decoration are rebuilt only when the orientation asks for
+ * a different style, so that an ordinary refresh keeps the scroll position.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
@@ -54,6 +55,12 @@
 
     private var adapter: TradingHoursAdapter? = null
 
+    /**
+     * The style that the current list view was last set up with. Null until the first state arrives
+     * and again after onDestroyView, because a new list view has to be set up from scratch.
+     */
+    private var appliedStyle: ListStyle? = null
+
     private var binding: TradingHoursBinding? = null
 
     /**
@@ -81,6 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        appliedStyle = null
         binding = null
     }
 
@@ -114,17 +122,9 @@
     }
 
     private fun update(state: TradingHoursPresenter.State) {
-        // A new layout manager is set on every state, so an orientation change takes effect
-        // without recreating the view.
-        currentBinding.items.layoutManager = LinearLayoutManager(
-            requireContext(),
-            OrientationMapper.toLayoutOrientation(
-                state.orientation
-            ),
-            false
-        )
-
-        currentBinding.items.applyItemDecoration(state.orientation)
+        // The style is checked on every state, so an orientation change takes effect without
+        // recreating the view.
+        currentBinding.items.applyStyle(state.orientation.toListStyle())
         currentBinding.root.isGone = state.isEmpty()
         // The adapter is null after onDestroyView, so late states are dropped here.
         adapter?.submitItems(state.mapItems())
@@ -133,13 +133,55 @@
     private fun TradingHoursPresenter.State.mapItems(): List<TradingHoursAdapter.Item> =
         items.map { item -> TradingHoursAdapter.Item(item, orientation) }
 
-    private fun RecyclerView.applyItemDecoration(orientation: IndexedType) =
-        clearItemDecorations().let {
-            when (orientation) {
-                is IndexedType.Zero -> SpacingItemDecoration(dpToPx2(32))
-                else -> LineItemDecoration(dpToPx2(14), 0, dpToPx2(4))
+    /**
+     * Sets the layout direction and decoration that [style] asks for. Does nothing when the list
+     * already has that style, because a new layout manager drops every row view and starts again
+     * from the first row.
+     */
+    private fun RecyclerView.applyStyle(style: ListStyle) {
+        if (style == appliedStyle) return
+
+        // Read this before the old layout manager is replaced, because only the old one knows
+        // which rows are on screen.
+        val firstVisible = findFirstVisiblePosition()
+        val newLayoutManager = LinearLayoutManager(
+            requireContext(),
+            style.layoutOrientation,
+            false
+        )
+
+        layoutManager = newLayoutManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The pixel offset belongs to the old direction, so only the row is carried over.
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+
+        applyItemDecoration(style)
+        appliedStyle = style
+    }
+
+    /**
+     * NO_POSITION when there is no layout manager yet or no row has been laid out.
+     */
+    private fun RecyclerView.findFirstVisiblePosition(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun IndexedType.toListStyle() = ListStyle(
+        layoutOrientation = OrientationMapper.toLayoutOrientation(this),
+        isSpaced = this is IndexedType.Zero
+    )
+
+    private fun RecyclerView.applyItemDecoration(style: ListStyle) {
+        clearItemDecorations()
+        addItemDecoration(
+            if (style.isSpaced) {
+                SpacingItemDecoration(dpToPx2(32))
+            } else {
+                LineItemDecoration(dpToPx2(14), 0, dpToPx2(4))
             }
-        }.let { addItemDecoration(it) }
+        )
+    }
 
     private fun RecyclerView.clearItemDecorations() {
         // Always removes index 0 until none remain, so it works whatever the starting count,
@@ -148,6 +190,16 @@
     }
 
     private fun dpToPx2(dps: Int) = DensityUtils.dpToPx(dps, resources)
+
+    /**
+     * Everything about the list's setup that depends on the orientation. Two orientations with
+     * equal styles need no new layout manager or decoration.
+     */
+    private data class ListStyle(
+        val layoutOrientation: Int,
+        // True for SpacingItemDecoration, false for LineItemDecoration.
+        val isSpaced: Boolean
+    )
 }
 
 private const val KEY_SYMBOL_ARG: String = "symbol"
